The token endpoints reached through this transformer can answer with an OAuth-style error body: a map with an `error` key and usually an `error_description`, but neither `access_token` nor `code`. Today such a body gets the same bare fallback as any unknown response. The subscriber receives an error with code 0 and no message, so the login screens cannot say why a password, verification code or client-credentials request was refused.

The human-readable reason from these bodies should reach the error that subscribers see. The code should stay as it is today, and every other response shape should behave exactly as before.

The transformer maps every raw response through `getTokenResult`. A map holding `access_token` becomes a `TokenBean`. A map holding `code` is re-parsed into a `Result`. Anything else, whether a map without either key or a non-map, gets a fresh `Result` whose only set field is code 0. In the mapping function, any `Result` is thrown as `new ServerException(result.getMsg(), result.getCode())`. That exception, like every upstream error, is then turned by `onErrorResumeNext` into whatever `ExceptionEngine.handleException` builds.

The gap is in the fallback. A body such as `{"error":"invalid_grant","error_description":"Bad credentials"}` has neither recognised key. It therefore becomes a `Result` with code 0 whose message was never set, and the thrown `ServerException` carries a null message. The one piece of information the server sent is thrown away. This matters because the transformer sits on the login calls, including the client-credentials `getOpenIdToken` call. An OAuth token endpoint answers refusals in exactly this shape.

I want the message recovered and nothing else changed. I considered setting the message on the fallback `Result` inside `getTokenResult`. But this code only ever calls `setCode`, `getMsg` and `getCode` on `Result`, and I prefer not to depend on a setter I have not seen used. The constructor `ServerException(String, int)` is already called here. So I read the message in a small private helper, `getOAuthErrorMessage`, and throw from the mapping function right after the `TokenBean` check. The thrown exception uses code 0, the same code the fallback `Result` would have carried. Whatever `ExceptionEngine` decides from the code stays as it is; only the message changes from null to text. That engine probably copies the message into the `ApiException` it builds, which is what makes the text reach the screens.

The helper must not steal any response that today takes another path. It returns null for non-maps. It also returns null for maps holding `access_token` or `code`, because those are handled by the existing branches, and for maps without an `error` key. A body carrying both `code` and `error` therefore still goes through the `Result` parse unchanged. When it does apply, it prefers `error_description` if that value is present and not blank, and falls back to the `error` value otherwise. If `error` is present but null and there is no usable description, the helper returns null. The response then drops to the existing code-0 `Result` path, the same outcome as today. I keep the two key names as private constants next to the instance field, since they are part of a fixed wire vocabulary.

Examples under the present lines and the new lines:
- `{"error":"invalid_grant","error_description":"Bad credentials"}` today throws `ServerException(null, 0)`. With the change it throws `ServerException("Bad credentials", 0)`.
- `{"error":"invalid_client"}` goes from a null message to `"invalid_client"`.
- `{"error":"x","error_description":"  "}` uses `"x"`, since a blank description says nothing.
- `{"code":401,"msg":"expired","error":"x"}` is still parsed as a `Result` and throws with that result's message and code, exactly as now.
- A map with `access_token` still returns a `TokenBean`.

Some comments become inaccurate and need updating. The comment in the mapping function claims that every response lacking both keys is thrown with the code-0 `Result`'s message. The `getTokenResult` documentation says such maps get a fresh code-0 `Result`. That remains true of the method itself, but it should point out that OAuth error bodies are intercepted before the `Result` is used. The class header says any non-token response is thrown as a `ServerException`. That stays true, but it should mention where the message comes from for these bodies.

Callers only use `getInstance()` through `.compose(...)`. No signature changes, `ErrorTransformerOnlyBeancreate` is untouched, and the `onErrorResumeNext` wrapping is untouched. So every compose site keeps compiling and still sees only the type `ExceptionEngine.handleException` produces.

A test should feed a `Flowable` of single maps through the transformer and assert on the resulting error. It should check that:
- the description-and-error body yields the description as the message with code 0;
- an error-only body yields the error value;
- a blank description falls back to the error value;
- a body with `code` and `error` together keeps its parsed `Result` message and code;
- an `access_token` body still emits a `TokenBean`;
- an empty map still ends in the code-0 error with no message.

Since `ExceptionEngine` wraps everything, the assertions probably need to inspect the wrapped `ApiException`'s code and message rather than the `ServerException` itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Flowable of raw responses so that each map-shaped response is sorted by its keys and
  * re-parsed through JSON. A response holding access_token becomes a TokenBean and passes on, while
- * any other response is thrown as a ServerException. Every error in the stream, including that
+ * any other response is thrown as a ServerException. An OAuth-style error body, one carrying
+ * error and error_description but neither access_token nor code, is thrown with that description
+ * (or the error value) as its message. Every error in the stream, including that
  * ServerException, is printed and replaced by the ApiException that
  * ExceptionEngine.handleException builds, so subscribers see one error type.
  */
@@ -22,6 +24,9 @@
 public class ErrorTransformerOnlyBean implements FlowableTransformer<Object, Object> {
     private static ErrorTransformerOnlyBean instance;
 
+    private static final String KEY_OAUTH_ERROR = "error";
+    private static final String KEY_OAUTH_ERROR_DESCRIPTION = "error_description";
+
     /**
      * Unlike getInstance, each call builds a fresh transformer, typed as Object, so callers must
      * cast it.
@@ -34,12 +39,17 @@
         return observable.map(
                 new Function<Object, Object>() {
                     @Override public Object apply(Object response) throws Exception {
-                        // A token passes on unchanged; any Result, even the code-0 one built for
-                        // responses lacking both keys, is thrown as a ServerException carrying its
-                        // message and code.
+                        // A token passes on unchanged; an OAuth-style error body is thrown with
+                        // its description and code 0; any other Result, even the code-0 one built
+                        // for responses lacking both keys, is thrown as a ServerException carrying
+                        // its message and code.
                         Object tokenResult = getTokenResult(response);
                         if (tokenResult instanceof TokenBean) {
                             return tokenResult;
+                        }
+                        String oauthErrorMessage = getOAuthErrorMessage(response);
+                        if (oauthErrorMessage != null) {
+                            throw new ServerException(oauthErrorMessage, 0);
                         }
                         if (tokenResult instanceof Result) {
                             Result result = (Result) tokenResult;
@@ -81,8 +91,31 @@
     }
 
     /**
+     * Reads the message of an OAuth-style error body: a map with neither access_token nor code but
+     * with an error key. error_description is preferred when it is not blank, otherwise the error
+     * value is used. Returns null for every other response.
+     */
+    private String getOAuthErrorMessage(Object response) {
+        if (!(response instanceof Map)) {
+            return null;
+        }
+        Map map = (Map) response;
+        if (map.containsKey("access_token") || map.containsKey("code")
+                || !map.containsKey(KEY_OAUTH_ERROR)) {
+            return null;
+        }
+        Object description = map.get(KEY_OAUTH_ERROR_DESCRIPTION);
+        if (description != null && !String.valueOf(description).trim().isEmpty()) {
+            return String.valueOf(description);
+        }
+        Object error = map.get(KEY_OAUTH_ERROR);
+        return error != null ? String.valueOf(error) : null;
+    }
+
+    /**
      * access_token is checked before code, so a map holding both becomes a TokenBean; non-maps and
-     * maps without either key get a fresh Result with code 0.
+     * maps without either key get a fresh Result with code 0, though OAuth-style error bodies are
+     * intercepted by getOAuthErrorMessage before that Result is used.
      */
     private Object getTokenResult(Object response) {
         //判断是否属于token 的 次属性
